On shorter screens the message image is shrunk by subtracting 60 from its layout height, whatever that height is. If the layout sizes it as wrap_content or match_parent, or gives it 60 or less, the result is an invalid or zero height. Only a real fixed height should be reduced.

When the screen height is 2028 or less, both branches of the height check read `binding.ivMessage.getLayoutParams().height` and write back that value minus 60. The code assumes the height is a positive pixel size. The layout params height can also be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Subtracting 60 from those gives a negative number that no sizing mode recognises. A small fixed height is a problem too: 60 becomes 0 and the image disappears, and anything smaller goes negative. A layout change in the tutorial resources would break this without any warning. There is also a smaller issue: `requestLayout` is called before the height changes, not after.

I want the same shrink to happen in both branches, so I will move it into one private helper that both call. Handling the bad cases separately in each branch would only copy the logic twice. The helper changes nothing when the height is 60 or less. That single check covers both negative constants and every fixed height too small to lose 60. When the height is large enough, it lowers it by 60 and passes the params back through `setLayoutParams`. That call triggers a layout pass after the change, so the separate `requestLayout` call is no longer needed. The scroll posts for the 1800 branch stay where they are, so the scroll order does not change.

Examples, on a 1700 or 2000 high screen:
- A fixed height of 300 becomes 240, both now and after the change.
- With WRAP_CONTENT (-2), the current code sets -62. The new code leaves the height at -2, so it stays wrap_content.
- A height of 60 now becomes 0. With the helper it stays 60.

A test should check these cases, and check that nothing changes above 2028. The header comment says the image always shrinks by 60, so it needs updating to mention the fixed-height condition.

@@ -1,7 +1,8 @@
 /*
  * Shows two touch-locked nested scroll views, each holding a grid of tutorial tiles that share one
  * adapter. Both views are smoothly scrolled to a fixed offset once they are laid out. On screens
- * 2028 high or less, the message image shrinks by 60. On screens 1800 high or less, the scrolls
+ * 2028 high or less, the message image shrinks by 60 when it has a fixed height above 60. On
+ * screens 1800 high or less, the scrolls
  * are queued a second time. The delete-cache badge appears in two places, shown until the stored
  * preference is true.
  */
@@ -73,17 +74,13 @@
         // getHeightScreen is evaluated per branch. For example, 1700 shrinks the image and queues
         // extra scrolls, 2000 only shrinks it, and 2400 changes nothing.
         if (Utility.getHeightScreen(getActivity()) <= 1800) {
-            binding.ivMessage.requestLayout();
-            int heightInDp = binding.ivMessage.getLayoutParams().height;
-            binding.ivMessage.getLayoutParams().height = heightInDp - 60;
+            shrinkMessageImage();
             // These run after the two scrolls queued above and aim at the same absolute offset of
             // 120.
             binding.nestedView.post(this::scrollFirstNestedViewAfterLayout);
             binding.nestedView2.post(this::scrollSecondNestedViewAfterLayout);
         } else if (Utility.getHeightScreen(getActivity()) <= 2028) {
-            binding.ivMessage.requestLayout();
-            int heightInDp = binding.ivMessage.getLayoutParams().height;
-            binding.ivMessage.getLayoutParams().height = heightInDp - 60;
+            shrinkMessageImage();
         }
 
         boolean displayed = SharedPreferenceUtility.loadBoolean(getActivity(), "SPKey_CLEAR_CACHE_SCREEN_DISPLAYED",false);
@@ -126,4 +123,18 @@
     private void scrollSecondNestedViewAfterLayout() {
         binding.nestedView2.smoothScrollTo(0, scrollOffset);
     }
+
+    /**
+     * Shrinks the message image by 60 only when the layout gives it a fixed height above 60.
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, and a smaller fixed height would reach
+     * zero or below, so those are left unchanged.
+     */
+    private void shrinkMessageImage() {
+        ViewGroup.LayoutParams params = binding.ivMessage.getLayoutParams();
+        if (params.height <= 60) {
+            return;
+        }
+        params.height = params.height - 60;
+        binding.ivMessage.setLayoutParams(params);
+    }
 }
